FAQ rows are reused as the list scrolls, but the image handling in setContent does not account for that. If a row is given a new item before its answer image has been laid out, the wait for a layout set up for the old item stays attached, so such waits pile up. Each one later decodes and loads a picture nobody will see. A layout that leaves the image view with no width would size the picture to zero. Rebinding a row should drop everything that belongs to the previous item's image, and a load should only start once a real width is known.

When an item has an image and ivAnswer has no width yet, setContent attaches an anonymous OnLayoutChangeListener to ivAnswer. That listener removes itself only when it fires. Its comment says that once is enough and that a recycled row must not load this item's image, but nothing makes the second half true. The listener stays on the view until the next layout, however many times setContent runs before then.

Here is how that plays out. A row shows item P, which has an image, while ivAnswer has never been laid out, so listener LP waits. Before any layout the row is rebound to Q, which has no image, so ivAnswer goes GONE while LP stays attached. Then it is rebound to R, which has an image, so listener LR is added next to LP. On the next layout both fire. LP calls setImage for P's resource: it decodes that whole bitmap with BitmapFactory just to read its size, then starts a Picasso load. LR then does the same for R. The row probably ends up showing R, but only because Picasso drops the earlier request when a new one targets the same view. P's full decode and load are pure waste, and with longer scrolling the pile of listeners grows with every rebind to an item with an image that happens before a layout.

There is a second weakness in the same listener. It calls setImage on any layout change without checking the width it got. setImage computes resizeHeight as resizeWidth times the bitmap height divided by the bitmap width. If the layout still leaves ivAnswer at zero width, both values come out as 0. Picasso refuses a resize where both dimensions are zero and throws. Whether ivAnswer can be laid out at zero width depends on its layout parameters, which I would still have to check. Being laid out while its panel is GONE, or as a wrap_content view without a drawable, are plausible cases. The listener should simply keep waiting until it gets a real width.

The immediate path has a smaller gap as well. When the previous item's image was loaded directly because the width was already known, and the new item has no image, the Picasso request may still be in flight and the old drawable stays on the view. The view is GONE, so nobody sees it, but the work continues, and the stale picture is kept in memory until the next load.

My plan is to have the holder remember the listener it is waiting on, in a field next to the other members. A private helper called at the top of setContent does the cleanup: it removes that listener from ivAnswer if one is set, cancels any Picasso request aimed at ivAnswer, and clears its drawable. After that, setContent goes on as now. Each bind therefore starts from an empty image view with no pending work, whatever branch the previous bind took. The listener clears the field when it fires. It also returns early when right minus left is zero, so it stays attached for the next layout instead of handing setImage a zero width.

I considered comparing, inside the listener, whether the holder still shows the same item, for example by storing the current imageId and checking it before loading. That would stop the wrong image from loading, but the stale listeners would still sit on the view and fire on every layout until each one reached its own check. Removing the listener when the item changes is more direct and leaves no residue. I also considered using a ViewTreeObserver pre-draw hook instead of the layout listener. That would change the timing without touching the real problem, which is ownership: something has to say which pending load belongs to the current item.

The early return uses the listener's own right and left arguments rather than ivAnswer.getWidth(). By the time the listener runs, the view's frame has already been set, so both give the same number. The arguments make the check independent of anything setImage does. setImage itself still reads getWidth(), which is non-zero by then. Clearing the field inside the listener does not need an identity check: any earlier listener has already been removed by the cleanup helper, so the one that fires is always the current one.

Picasso's cancelRequest on an ImageView is safe when nothing is pending, so the helper can run on every bind, including the first. Clearing the drawable also means that, in the deferred case, the old item's picture is not held while the new one waits for layout. The immediate path changes nothing visible, because Picasso already clears the target when it starts a load that is not in its memory cache.

The class header comment promises what setContent leaves behind, so it has to mention this cleanup too. The comment inside the listener is rewritten to say what now actually enforces "once" and why a recycled row no longer loads another item's image. Callers see no change in signatures or in the row's open or closed state. setContent still ends with collapseAnswer.

A test should bind a holder to an item with an image while ivAnswer has zero width, rebind it to an item without an image, then rebind it to a second item with an image. It should then trigger a layout and check that exactly one setImage-driven load happens, for the last item's resource. A second case should fire a layout that leaves ivAnswer at zero width and check that no load starts and that the listener is still attached, then fire one with a real width and check that the load happens and the listener is gone.

@@ -2,8 +2,10 @@
  * Binds one FAQ row: a question that opens or closes an answer panel, with an optional image, when
  * tapped. The constructor looks up the views, applies the two typefaces and installs one click
  * listener that flashes the row and toggles the answer. setContent is called for each item shown
- * and always leaves the row closed. Whether the row is open is read from the answer panel's
- * visibility, not kept in a field, so expandAnswer and collapseAnswer are the only places that
+ * and always leaves the row closed, with nothing left over from the previous item's image: no
+ * picture, no running load and no listener still waiting for a layout. Whether the row is open
+ * is read from the answer panel's visibility, not kept in a field, so expandAnswer and
+ * collapseAnswer are the only places that
  * change it.
  */
 package com.torbetia.alexandrov.library.adapters.holders;
@@ -34,6 +36,9 @@
     private LinearLayout llAnswer;
     private TextView tvAnswer;
     private ImageView ivAnswer;
+    // Set while an image waits for ivAnswer to get a width, so that binding another item can call
+    // the wait off.
+    private View.OnLayoutChangeListener m_pendingImageListener;
 
     public FaqViewHolder(View view, Typeface typeface, Typeface answerTypeface) {
         ivArrow = view.findViewById(R.id.iv_arrow);
@@ -70,6 +75,7 @@
 
     public void setContent(final FaqActivity activity, final FaqAdapter.FaqItem faqItem){
         m_context = activity;
+        clearImage();
         tvQuestion.setText(faqItem.question);
         WidgetUtils.setTextViewHtml(tvAnswer, faqItem.answer, activity);
         if(faqItem.imageId != 0){
@@ -79,14 +85,22 @@
             if(ivAnswer.getWidth() != 0){
                 setImage(activity, faqItem.imageId);
             }else{
-                ivAnswer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                m_pendingImageListener = new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Once is enough, and a recycled row must not load this item's image
+                        // A layout that still leaves the view without width cannot size the
+                        // picture, so keep waiting for the next one.
+                        if(right - left == 0){
+                            return;
+                        }
+                        // Once is enough; clearImage removes this listener if the row is given
+                        // another item first, so a recycled row never loads this item's image.
                         view.removeOnLayoutChangeListener(this);
+                        m_pendingImageListener = null;
                         setImage(activity, faqItem.imageId);
                     }
-                });
+                };
+                ivAnswer.addOnLayoutChangeListener(m_pendingImageListener);
             }
         }else{
             ivAnswer.setVisibility(View.GONE);
@@ -114,6 +128,19 @@
                 .into(ivAnswer);
     }
 
+    /**
+     * Drops everything that belongs to the image of the item shown before: the listener still
+     * waiting for a width, any Picasso load aimed at ivAnswer, and the picture it shows.
+     */
+    private void clearImage(){
+        if(m_pendingImageListener != null){
+            ivAnswer.removeOnLayoutChangeListener(m_pendingImageListener);
+            m_pendingImageListener = null;
+        }
+        Picasso.get().cancelRequest(ivAnswer);
+        ivAnswer.setImageDrawable(null);
+    }
+
     private boolean isExpanded(){
         return llAnswer.getVisibility() == View.VISIBLE;
     }
